The ppi value we compute for the device is too low on screens where system bars take space. The diagonal in inches covers the whole physical display, but the pixel count divided by it can leave those bars out. Tracking data should carry the real density of the panel, so pixels and inches need to cover the same area. A display that reports a zero or negative size or dpi should count as not measurable, instead of producing an absurd ppi. Screens that cannot be measured keep today's fallback of 5 inches with the known sides.

The ppi in initScreenMetrics is a quotient of two diagonals, and those diagonals do not describe the same rectangle. The numerator is built from shortSide and longSide. The denominator is screenInches, which computeScreenInches derives from getRealSize. Dividing one by the other is only right when both cover the same area.

The sides come from widthPixels and heightPixels of the context's display metrics. On Android those can exclude system decorations such as a navigation bar, depending on the context and the platform version. getRealSize reports the full display, and the existing comment beside the inch calculation already says that it includes the system bars. So on a device with a permanent navigation bar the numerator is short by the height of that bar while the denominator is not, and ppi comes out too low.

A concrete case: a panel of 1080x2400 with xdpi and ydpi of 400, where heightPixels is 2274 because a 126 pixel bar is left out. The real diagonal is about 2631.8 pixels, which gives about 6.58 inches. The present lines then take the diagonal of 1080x2274, about 2517.4 pixels, divide it by 6.58 and round to 383. The panel is 400 ppi on both axes, so the right answer is 400, and that is what I get once the 2631.8 pixel diagonal is the numerator.

The tempting small fix is to make the sides themselves hold the real size. I don't want that. They are filled by initScreenSize, which has its own fallback and also serves the density path, and their meaning would change for one consumer's sake. The mismatch arises where the ppi is put together, so I fix it there and leave the sides as the usable area. I only extend the comment where they are sorted, so the next reader knows why ppi does not normally use them.

The opposite approach, computing the inches from the sides too, would also make the quotient consistent. But it would turn screenInches into the size of the usable area, and that is a worse number: the physical diagonal is the useful fact, and the present code already goes to the trouble of asking for the real size. Keeping the inches and correcting the pixels is the better direction.

What I want is for the two numbers to travel together, so that nobody can pair a measured value with an unmeasured one. I therefore replace computeScreenInches with measureRealDiagonal, which returns the real diagonal as pixels and inches in a small array, or null when there is no measurement. The old method is private, so renaming it and changing its return type touches no caller outside the class. A null result also says plainly that nothing was measured, whereas today a returned 5 could equally be a genuine five inch screen.

The fallback has to stay as it is. Below API 17, without a context, or when the measurement throws, the present code uses 5 inches and divides the diagonal of the sides by it. The new else branch does exactly that. For sides of 1080 and 1920 the diagonal is about 2202.9 pixels, and over 5 inches it rounds to 441 both before and after. initScreenSize still has to run first, because that branch depends on the sides.

There is one more hole in the same arithmetic. If a display reports an xdpi of 0, the present division gives infinite inches, nothing throws, and ppi ends up as 0. If the real size comes back as 0 by 0, the inches are 0, the quotient is infinite, and Math.round turns it into Long.MAX_VALUE. Neither is a density anyone should record. I treat a size or dpi that is not positive as no measurement and return null, so these cases land on the 5 inch fallback, which is what the comment on screenInches already promises.

Uneven axes deserve a thought. With xdpi 390 and ydpi 410 on the same 1080x2400 panel, the sides measure about 2.77 and 5.85 inches, the diagonal about 6.48 inches, and the result is 406. It falls between the two axis values, as a diagonal density should. Orientation does not affect the pixel diagonal, since swapping the two sides gives the same root. The pairing of x with xdpi and y with ydpi is unchanged from the present code.

The square root of two squares now appears three times: for the real pixels, for the inches and for the fallback sides. I put it in a small private helper, computeDiagonal, so all three read the same way. It takes doubles, so integer pixel sides widen without loss and the squaring cannot overflow an int. The comments on screenInches and ppi, and the summary at the top of the class, also need to stop suggesting that both values come from the sides.

The visible effect is that ppi rises on devices whose metrics leave bars out, and is the same where the sides already equal the real size. For a 1080x1920 display at 400 dpi with nothing left out, both versions give 400. Whatever receives the value will probably see a shift for the affected models, which is the point, but it still has to be checked whether anything groups devices by the old numbers.

A test should pin the 1080x2400 case with a height metric of 2274 and expect 400, since that is the case the old arithmetic fails. Beside it I want the no-context case giving 441 and a zero xdpi giving the same fallback result for those sides. The values are static, so each case has to call initScreenMetrics itself and read getPpi afterwards, without relying on what an earlier case left behind.

@@ -2,7 +2,8 @@
  * Collects device, screen and app facts into static fields and serves them through static getters,
  * most of them for ad tracking. initScreenSize reads the display metrics of the context held by
  * AdManager2, or falls back to 1080x1920 at density 3. initScreenMetrics then derives screen
- * inches and ppi from those sides and loads the app's version data through DeviceInfoHelper.
+ * inches and ppi from the real display size, or from 5 inches and those sides when the display
+ * cannot be measured, and loads the app's version data through DeviceInfoHelper.
  * Several values are cached lazily in static fields, so the first call does the work and later
  * calls reuse it. Other members read system settings, run shell commands, use reflection or
  * measure views, and each returns a default instead of throwing on failure.
@@ -55,11 +56,13 @@
     private static int longSide;
     private static String packageName;
     /**
-     * Diagonal size in inches; it is 5 whenever it cannot be measured.
+     * Diagonal of the whole display in inches, system bars included; it is 5 whenever it cannot be
+     * measured.
      */
     private static double screenInches;
     /**
-     * Pixels per inch, set only by initScreenMetrics and 0 until then.
+     * Pixels per inch along the same diagonal as screenInches, set only by initScreenMetrics and 0
+     * until then.
      */
     private static long ppi;
     private static int versionCode; // 应用程序内部版本号
@@ -103,12 +106,20 @@
      */
     public static void initScreenMetrics(Context context) {
         try {
-            // Must come first, because the ppi on the next lines uses shortSide and longSide.
+            // Must come first, because the ppi fallback below uses shortSide and longSide.
             initScreenSize();
-            screenInches = computeScreenInches();
-            // Diagonal in pixels over diagonal in inches: for 1080x1920 the diagonal is about
-            // 2202.9 px, and over 5 inches that rounds to 441.
-            ppi = Math.round(Math.sqrt(Math.pow(shortSide, 2) + Math.pow(longSide, 2)) / screenInches);
+            double[] realDiagonal = measureRealDiagonal();
+            if (realDiagonal != null) {
+                // Pixels and inches both cover the whole display. The sides must not be used here,
+                // because they can leave out system bars and would make the ppi too low.
+                screenInches = realDiagonal[1];
+                ppi = Math.round(realDiagonal[0] / screenInches);
+            } else {
+                // Nothing was measured: for 1080x1920 the diagonal is about 2202.9 px, and over
+                // the assumed 5 inches that rounds to 441.
+                screenInches = 5D;
+                ppi = Math.round(computeDiagonal(shortSide, longSide) / screenInches);
+            }
             String manufacturer = Build.MANUFACTURER;
             // Sets versionCode, versionName and the install and update times from PackageManager.
             DeviceInfoHelper.loadPackageInfo(context);
@@ -123,34 +134,49 @@
     }
 
     /**
-     * Returns 5 inches below API 17, when there is no context, or when the measurement throws.
-     */
-    private static double computeScreenInches() {
+     * Returns the diagonal of the whole display as {pixels, inches}, both taken from its real size.
+     * The result is null below API 17, when there is no context, when the size or a dpi value is
+     * not positive, or when the measurement throws.
+     */
+    @Nullable
+    private static double[] measureRealDiagonal() {
         // The real-size display call used below exists only from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Context context = AdManager2.getInstance().getContext();
             if (context == null) {
-                return 5D;
+                return null;
             }
             try {
                 WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 186));
                 Point screenSizeRealPoint = new Point();
                 wm.getDefaultDisplay().getRealSize(screenSizeRealPoint);
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // A zero here would not throw, but would end in infinite inches or an endless ppi.
+                if (screenSizeRealPoint.x <= 0 || screenSizeRealPoint.y <= 0
+                        || dm.xdpi <= 0F || dm.ydpi <= 0F) {
+                    return null;
+                }
                 // The real pixel size includes the system bars, and dividing it by xdpi and ydpi
                 // gives each side in inches before the diagonal is taken.
-                double x = Math.pow((double) screenSizeRealPoint.x / (double) dm.xdpi, 2);
-                double y = Math.pow((double) screenSizeRealPoint.y / (double) dm.ydpi, 2);
-                double screenInches = Math.sqrt(x + y);
-                return screenInches;
+                double xInches = (double) screenSizeRealPoint.x / (double) dm.xdpi;
+                double yInches = (double) screenSizeRealPoint.y / (double) dm.ydpi;
+                double pixels = computeDiagonal(screenSizeRealPoint.x, screenSizeRealPoint.y);
+                return new double[]{pixels, computeDiagonal(xInches, yInches)};
             } catch (Exception e) {
                 String debugContent = "" + e.getMessage();
                 Logger.w(TextDecoding.decode(new byte[]{}, 177), debugContent);
-                return 5D;
+                return null;
             }
         } else {
-            return 5D;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Length of the diagonal of a rectangle, in the unit of its two sides.
+     */
+    private static double computeDiagonal(double sideA, double sideB) {
+        return Math.sqrt(Math.pow(sideA, 2) + Math.pow(sideB, 2));
     }
 
     /**
@@ -290,7 +316,8 @@
             int w = com.vivo.mobilead.manager.AdManager2.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
             int h = com.vivo.mobilead.manager.AdManager2.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
 
-            // Puts the larger of width and height in longSide, whatever the orientation.
+            // Puts the larger of width and height in longSide, whatever the orientation. Both can
+            // leave out system bars, so the ppi uses them only when the real size is unknown.
             if (h < w) {
                 longSide = w;
                 shortSide = h;
